The history screen's year picker, its two server requests and its month tabs all spell out what happens next inside the arguments of another call. To find out what picking a month does, you read a block inside a listener, inside a callback, inside selectYear; the request methods end in a long anonymous listener and a trailing start(). Please make these steps readable on their own, so each request and each user choice can be followed and changed without untangling brackets. Nothing the user sees may change: same requests, same order, same messages, same empty state.

The awkward part of this screen is its control flow, not its results. selectYear builds a list of years and then calls withMonthsOf with a lambda that creates the picker, and inside that lambda sits a second lambda that handles the choice. The code that decides which month is shown ends up three blocks deep, although it is the most important thing the method leads to.

The two request methods have the same trouble in another form. withMonthsOf and loadDays each build an HttpClient around an event object around an anonymous HttpListener, and only after both callbacks are written out does the closing run of brackets reach start(). A reader meets the handling of the answer before seeing that the request is even sent. In loadDays the callbacks also sit twenty columns in, because they hang off a wrapped argument.

The month tabs are the mildest case. The click listener in showMonths sets mMonth, calls showMonths again and then loads the days. It is only three statements, but they sit in the middle of view construction, between setSelected and addView, and they describe a user action rather than how a tab looks.

What I want is for each of these steps to have a name and a place at method level. The picker gets showPicker, the choice gets showPicked, a tab tap gets selectMonth, and the two server answers come from monthsResponse and daysResponse. The calls that start things then read as one statement each, with start() right beside the request it sends.

For the picker, selectYear keeps the job of listing the years and asking for this year's months, and hands thisYear, years and months to showPicker. The arithmetic stays as it is: the list is filled with thisYear - i, so an index from the picker turns back into a year as thisYear - index. I do that conversion in the listener, so showPicked receives a real year and need not know how the picker counts.

Take an example where thisYear is 2024 and the months held for 2022 are 3, 5 and 9. The user picks year index 2 and month index 1. Today the nested block sets mYear to 2022, fetches the list, takes Math.min(1, 2), which is 1, and sets mMonth to 5 before calling showMonths and loadDays. With showPicked the listener passes 2022 and 1, and the same lines give mYear 2022 and mMonth 5, followed by the same two calls.

The clamp matters as well and has to survive. With the same three months and a month index of 7, Math.min(7, 2) gives 2 and the month becomes 9, both today and afterwards. That presumably covers a picker whose second column still shows another year's entries, so I keep the expression untouched rather than tidying it away.

The other branch is a year with nothing held for it. If mMonthsOfYear has no entry for 2020, the lookup returns null, mMonths becomes a fresh empty list, showMonths runs and showDays(null) follows, with no request for days. An empty list takes the same path. In that branch mMonth keeps its former value, and showPicked leaves it alone too. One could argue that a missing entry should trigger a load instead, but that would be a change in behaviour and does not belong here.

For the server answers I considered named inner classes. I prefer methods that return the anonymous HttpListener, because the two callbacks stay exactly the kind of object they are now and the request constructors receive the same type. Pulling the listener into a local variable just above the request would separate the brackets but still leave one long method doing two jobs. A lambda is not an option, since the listener has both onSuccess and onError.

monthsResponse needs the year and the receiver, so those become its parameters, and withMonthsOf passes on the ones it already has. When the months are already known, withMonthsOf still hands them over and returns before any request is built. On an error the answer still shows the message through ToastUtil and calls showDays(null), in that order.

daysResponse takes no parameters, because its callbacks use only fields and methods of the screen. On success it calls refreshComplete and then showDays(data); on error it calls refreshComplete and shows the message, without touching the list. That difference from the months request, which does clear the days on an error, is easy to flatten by accident when the two sit side by side, so I deliberately do not merge them into one shared handler. mYear and mMonth are still read when loadDays runs, not when the answer arrives.

selectMonth takes the month as an int. Inside the loop the variable is an Integer, and assigning it to mMonth already unboxes it today, so unboxing at the call instead makes no difference. Tapping 5 while 3 is selected sets mMonth to 5, redraws the tabs so that month == mMonth holds for the new one, and requests its days. The redraw still comes before the request.

I also looked at whether showPicked should serve the first load too. Going by its own description, loadMonths falls back to the latest month when the shown one has no checks, whereas the picker goes by position, so the two rules differ. A combined method would need a switch to tell them apart, which would bring back some of the confusion I am trying to remove. Its callback probably reads well enough where it is.

Outside the class nothing should notice. Two fragments open the screen through an Intent naming HistoryCheckRecordActivity, and the view binding uses the class as a type bound; everything I introduce is private, and selectYear keeps its signature. If a test is written around this, it should pin the picker cases above: index 1 of 3, 5, 9 gives month 5, index 7 gives month 9, and a year without months asks for no days and shows the empty state. It should also check that a failed days request ends the refresh and leaves the listed days in place, while a failed months request clears them.

@@ -105,25 +105,32 @@
         for (int i = 0; i < PICKER_YEARS; i++) {
             years.add(String.valueOf(thisYear - i));
         }
-        withMonthsOf(thisYear, months -> {
-            final LinkageListPicker picker = new LinkageListPicker(this, years, monthLabels(months));
-            picker.setYearDataSelectListener(index -> withMonthsOf(thisYear - index,
-                    yearMonths -> picker.updateSecondaryLevelData(monthLabels(yearMonths))));
-            picker.setSelectListener((yearText, yearIndex, monthText, monthIndex) -> {
-                mYear = thisYear - yearIndex;
-                mMonths = mMonthsOfYear.get(mYear);
-                if (mMonths == null || mMonths.isEmpty()) {
-                    mMonths = new ArrayList<>();
-                    showMonths();
-                    showDays(null);
-                } else {
-                    mMonth = mMonths.get(Math.min(monthIndex, mMonths.size() - 1));
-                    showMonths();
-                    loadDays();
-                }
-            });
-            picker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        });
+        withMonthsOf(thisYear, months -> showPicker(thisYear, years, months));
+    }
+
+    /** Opens the picker on the months of thisYear; years counts back from thisYear. */
+    private void showPicker(int thisYear, List<String> years, List<Integer> months) {
+        final LinkageListPicker picker = new LinkageListPicker(this, years, monthLabels(months));
+        picker.setYearDataSelectListener(index -> withMonthsOf(thisYear - index,
+                yearMonths -> picker.updateSecondaryLevelData(monthLabels(yearMonths))));
+        picker.setSelectListener((yearText, yearIndex, monthText, monthIndex) ->
+                showPicked(thisYear - yearIndex, monthIndex));
+        picker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Shows the picked year and its month at monthIndex; a year without known months shows no day. */
+    private void showPicked(int year, int monthIndex) {
+        mYear = year;
+        mMonths = mMonthsOfYear.get(year);
+        if (mMonths == null || mMonths.isEmpty()) {
+            mMonths = new ArrayList<>();
+            showMonths();
+            showDays(null);
+        } else {
+            mMonth = mMonths.get(Math.min(monthIndex, mMonths.size() - 1));
+            showMonths();
+            loadDays();
+        }
     }
 
     /** Loads the months of year that have checks and shows the shown one's days (the latest month when the shown one has none). */
@@ -150,7 +157,12 @@
             then.onMonths(known);
             return;
         }
-        new HttpClient(this, new Http_getHasDataMonth_Event(String.valueOf(year), mFrom, new HttpListener<List<Integer>>() {
+        new HttpClient(this, new Http_getHasDataMonth_Event(String.valueOf(year), mFrom, monthsResponse(year, then))).start();
+    }
+
+    /** Handles the server's answer for year: hands its months to then, or shows the error and no day. */
+    private HttpListener<List<Integer>> monthsResponse(final int year, final MonthsListener then) {
+        return new HttpListener<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> data) {
                 List<Integer> months = new ArrayList<>();
@@ -171,25 +183,30 @@
                 ToastUtil.show(HistoryCheckRecordActivity.this, msg);
                 showDays(null);
             }
-        })).start();
+        };
     }
 
     /** Loads the check days of the shown month. */
     private void loadDays() {
         new HttpClient(this, new Http_getCheckHistoryRecord_Event(String.valueOf(mYear), String.valueOf(mMonth), mFrom,
-                new HttpListener<List<CheckHistoryBean.DataBeanX>>() {
-                    @Override
-                    public void onSuccess(List<CheckHistoryBean.DataBeanX> data) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        showDays(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ToastUtil.show(HistoryCheckRecordActivity.this, msg);
-                    }
-                })).start();
+                daysResponse())).start();
+    }
+
+    /** Handles the server's answer for a month: ends the refresh, then lists the days or shows the error. */
+    private HttpListener<List<CheckHistoryBean.DataBeanX>> daysResponse() {
+        return new HttpListener<List<CheckHistoryBean.DataBeanX>>() {
+            @Override
+            public void onSuccess(List<CheckHistoryBean.DataBeanX> data) {
+                ptrClassicFrameLayout.refreshComplete();
+                showDays(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ptrClassicFrameLayout.refreshComplete();
+                ToastUtil.show(HistoryCheckRecordActivity.this, msg);
+            }
+        };
     }
 
     /** Lists the days, newest first; no day shows the no-data panel. */
@@ -206,6 +223,13 @@
         Collections.sort(mDays, (a, b) -> b.getDateDay().compareTo(a.getDateDay()));
         mAdapter.notifyDataSetChanged();
         ll_no_data.setVisibility(mDays.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches to month of the shown year and loads its days. */
+    private void selectMonth(int month) {
+        mMonth = month;
+        showMonths();
+        loadDays();
     }
 
     /** Shows the year and one tab per month with checks; the shown month is selected. */
@@ -220,11 +244,7 @@
             tab.setPadding(padding, 0, padding, 0);
             tab.setTextColor(ContextCompat.getColorStateList(this, R.color.yitiji_month_tab));
             tab.setSelected(month == mMonth);
-            tab.setOnClickListener(v -> {
-                mMonth = month;
-                showMonths();
-                loadDays();
-            });
+            tab.setOnClickListener(v -> selectMonth(month));
             ll_year.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
